The video encoder only honours the first EGL context that the preview hands to it. If the preview's GL surface is recreated while encoding, for example after a pause, the new context is stored but never used, and the new texture id is drawn in a context that cannot see that texture. The highlight video is then broken until the encoder itself is replaced. Encoding should carry on from the new preview context with the same codec and input surface, and should survive a context that is already dead. The input surface should also be freed when encoding stops before any context arrives.

The render thread waits until `sharedContext` is non-null, reads it once, and creates its own context and window surface from it. After that it never looks at `sharedContext` again. `setEglContext`, however, accepts any number of calls and overwrites both `sharedContext` and `texId` each time. The two sides therefore disagree about what a second call means.

An EGL texture id only means something inside the share group that it was created in. When the preview loses its context and builds a new one, the camera texture gets a new id in a new share group. The render loop picks up the new `texId` under the lock, because it reads that field for every frame, but it still draws in a context that shares with the old preview.

Take a preview with context A and texture 3, followed by a second call with context B and texture 7. Today the fields become B and 7, the loop keeps the context made from A, and the next frame draws texture 7 there. That id is either unknown in A's share group or belongs to something unrelated, so the codec receives a wrong picture. With the new code the same call ends the loop for A, a context sharing with B is built, and the next frame draws texture 7 where it exists.

A context cannot be moved to another share group after creation, so the thread has to free its EGL context and make another. The drawer has to go with it, since its GL objects most likely live in the old context, and the watermark must be set on the new drawer. I assume that `setWatermark` can be called again with the same `Watermark`, and that has to be checked in the drawer.

The codec and `inputSurface` do not depend on the preview, so they stay. Restarting the whole encoder on a context change would also work in principle, but it would interrupt the encoded stream for something that concerns only the drawing side. Keeping the change on the render thread means that `setEglContext` and its signature stay as callers know them.

I split the work into three steps. `render` obtains the display and config once and then loops over preview sources. `renderSource` builds the context and window surface for one source and destroys them again. `drawFrames` holds the frame loop and the drawer, and it returns when the source is replaced or `isRunning` turns false.

To detect a replacement, I store the context and texture id together in a small `PreviewSource` and compare instances with `===`. Comparing `EGLContext` values would be the obvious alternative, but their equality rests on the native handle, and a driver may reuse a handle after the old context is destroyed. A fresh instance per call avoids that trap. The cost is that a repeated call with the same context also triggers a rebuild, which is harmless if such calls are as rare as I expect.

Pairing the two values also removes a mismatch. The frame loop takes `source.texId` from the source that its context was built for, and under the same lock it checks that `previewSource` is still that source. A texture id can therefore never be combined with a context from another call, even if the replacement arrives just after the thread wakes up.

Pending frames need care. If a frame from context A is still counted when B arrives, drawing it after the rebuild would sample texture 7 before the camera has put an image into it, and probably give a black or empty frame. So `setEglContext` sets `pendingFrames` to 0 when it replaces an existing source. On the very first call it leaves the count alone, because a frame announced before the first context is drawn today once the context arrives, and that should remain so.

The order of teardown matters as well. An Android window accepts only one EGL window surface at a time, so creating the second one over `inputSurface` fails while the first still exists. `renderSource` therefore unbinds the context, destroys the surface and destroys the context before it returns, and only then does `render` ask for the next source. The drawer is released before that, while its context is still current.

Rebuilding makes failure more likely than before, because the preview can hand over a context and destroy it again before the render thread gets to it. The present code does not look at the results of `eglCreateContext`, `eglCreateWindowSurface` or `eglMakeCurrent`, and would go on drawing with nothing current. The new code returns at once without a context, and skips `drawFrames` when the surface is missing or cannot be made current. `awaitSource` then waits for a source other than the failed one, so the thread neither spins nor gives up.

There is also a leak on the way out. When stop comes before any context, `shareContext` is null and `render` returns immediately, without reaching `inputSurface?.release()` at the end. With the new structure `awaitSource` returns null in that case, the loop over sources does not run, and the release follows as on any other exit. The timed wait of 100 ms stays, because stop does not notify and the thread has to discover it by itself.

The callers need no change. `CameraSurfaceView` passes its context and `getTexId()` to `setEglContext` and announces each frame through `frameAvailableSoon`, and both calls keep their form. Whether the preview side actually calls `setEglContext` again when its surface is recreated still has to be checked, since the encoder can only follow a context that it is given.

A test on a device should hand over one context, draw a few frames, then hand over a second unrelated context with a differently coloured texture, and check that the decoded frames after the switch show the second colour. A second case should pass a destroyed context followed by a valid one and expect frames from the valid one. A third should stop before any context arrives and check that the thread ends and the input surface is no longer valid. It is also worth pinning that a frame announced just before the switch does not appear after it.

@@ -5,8 +5,10 @@
  * thread that start launches waits for that context, creates its own context sharing it plus a
  * window surface over inputSurface, then loops: it takes the latest matrices, draws the texture
  * with the watermark, stamps the time and swaps, which submits the frame to the codec. Frames that
- * arrive during a draw are merged into one draw. Once stop clears the running flag, the loop ends
- * and the thread frees its EGL objects and the input surface.
+ * arrive during a draw are merged into one draw. When the preview hands over another context, the
+ * thread frees its EGL objects and builds new ones over the same input surface, so the codec keeps
+ * running. Once stop clears the running flag, the loop ends and the thread frees its EGL objects
+ * and the input surface.
  */
 package com.elmevex.highlights.encoders
 
@@ -16,7 +18,9 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import android.util.Size
 import android.view.Surface
 import com.elmevex.filters.Watermark
@@ -36,8 +40,8 @@
 ) : MediaEncoder("MediaVideoEncoder", queue) {
 
     /**
-     * Created in prepare; the render thread builds its EGL window surface on it and releases it
-     * when the thread exits.
+     * Created in prepare; the render thread builds one EGL window surface at a time on it, a new
+     * one for each preview context, and releases it when the thread exits.
      */
     private var inputSurface: Surface? = null
 
@@ -46,13 +50,13 @@
      */
     private val frameLock = Object()
     /**
-     * Null until setEglContext runs, and render waits for it before any EGL setup.
-     */
-    private var sharedContext: EGLContext? = null
-    private var texId = 0
-    /**
-     * Counts frames announced since the last draw; render resets it to 0 and draws once, whatever
-     * the count.
+     * Null until setEglContext runs, which stores a new instance on every call. The render thread
+     * compares instances, so it also notices a context whose handle equals the previous one.
+     */
+    private var previewSource: PreviewSource? = null
+    /**
+     * Counts frames announced since the last draw; drawFrames resets it to 0 and draws once,
+     * whatever the count. setEglContext drops the count left over from a replaced context.
      */
     private var pendingFrames = 0
     private val texMatrix = FloatArray(16)
@@ -83,13 +87,19 @@
     }
 
     /**
-     * Called on the preview's GL thread with its current context and camera texture.
+     * Called on the preview's GL thread with its current context and camera texture. It may be
+     * called again while encoding, when the preview has a new context; the render thread then
+     * moves over to that context and keeps feeding the same codec.
      */
     fun setEglContext(context: EGLContext, texId: Int) {
         synchronized(frameLock) {
-            sharedContext = context
-            this.texId = texId
-            // Wakes a render thread that is waiting for the context.
+            if (previewSource != null) {
+                // Frames announced for the replaced context are gone with its texture; drawing
+                // them now would sample a new texture that may have no camera image yet.
+                pendingFrames = 0
+            }
+            previewSource = PreviewSource(context, texId)
+            // Wakes the render thread, whether it waits for a context or for a frame.
             frameLock.notifyAll()
         }
     }
@@ -111,15 +121,7 @@
     }
 
     private fun render() {
-        val shareContext = synchronized(frameLock) {
-            while (isRunning && sharedContext == null) {
-                // Timed waits make the thread notice within WAIT_MS, 100 ms, that stop cleared
-                // isRunning, since stop does not notify.
-                frameLock.wait(WAIT_MS)
-            }
-            sharedContext
-        } ?: return
-
+        // The display and config don't depend on the preview, so one set serves every context.
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         EGL14.eglInitialize(display, version, 0, version, 1)
@@ -127,23 +129,70 @@
         // Asks for a single config; the recordable attribute in CONFIG_ATTRIBUTES is what lets a
         // codec input surface be a target.
         EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, IntArray(1), 0)
+
+        var source = awaitSource(null)
+        while (source != null) {
+            renderSource(display, configs[0], source)
+            source = awaitSource(source)
+        }
+        inputSurface?.release()
+    }
+
+    /**
+     * Waits for a source other than previous; returns null once stop has cleared isRunning.
+     */
+    private fun awaitSource(previous: PreviewSource?): PreviewSource? = synchronized(frameLock) {
+        while (isRunning && previewSource === previous) {
+            // Timed waits make the thread notice within WAIT_MS, 100 ms, that stop cleared
+            // isRunning, since stop does not notify.
+            frameLock.wait(WAIT_MS)
+        }
+        if (isRunning) previewSource else null
+    }
+
+    /**
+     * Builds a context and window surface for source, draws its frames until it is replaced or
+     * isRunning turns false, and frees both again.
+     */
+    private fun renderSource(display: EGLDisplay, config: EGLConfig?, source: PreviewSource) {
         // Sharing the preview's context makes its texture id valid in this context.
-        val context = EGL14.eglCreateContext(display, configs[0], shareContext, CONTEXT_ATTRIBUTES, 0)
-        val surface = EGL14.eglCreateWindowSurface(display, configs[0], inputSurface, intArrayOf(EGL14.EGL_NONE), 0)
-        // Every GL call below runs on this thread, where this context is current.
-        EGL14.eglMakeCurrent(display, surface, surface, context)
-
+        val context = EGL14.eglCreateContext(display, config, source.context, CONTEXT_ATTRIBUTES, 0)
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            // The preview can destroy its context before this thread gets to it. Returning makes
+            // render wait for the next one.
+            return
+        }
+        val surface = EGL14.eglCreateWindowSurface(display, config, inputSurface, intArrayOf(EGL14.EGL_NONE), 0)
+        // Every GL call in drawFrames runs on this thread, where this context is current.
+        if (surface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            drawFrames(display, surface, source)
+        }
+
+        // The context is unbound before the surface and context are destroyed. Both must be gone
+        // before the next source is set up, since inputSurface takes one EGL surface at a time.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        EGL14.eglDestroyContext(display, context)
+    }
+
+    /**
+     * Draws each announced frame of source to surface, with a drawer that lives in the current
+     * context.
+     */
+    private fun drawFrames(display: EGLDisplay, surface: EGLSurface, source: PreviewSource) {
         val drawer = GLDrawer2D()
         drawer.setWatermark(watermark, size.width, size.height)
         val frameTexMatrix = FloatArray(16)
         while (isRunning) {
             val frameTexId = synchronized(frameLock) {
-                while (isRunning && pendingFrames == 0) {
+                while (isRunning && previewSource === source && pendingFrames == 0) {
                     frameLock.wait(WAIT_MS)
                 }
-                // Reached with no frames only when isRunning turned false, so the null breaks the
-                // loop.
-                if (pendingFrames == 0) {
+                // A replaced source breaks the loop even with frames pending, since they belong to
+                // the new source's texture. Otherwise no frames means that isRunning turned false.
+                if (previewSource !== source || pendingFrames == 0) {
                     null
                 } else {
                     pendingFrames = 0
@@ -152,7 +201,7 @@
                     // frameAvailableSoon may overwrite it; the texture matrix is copied to a local
                     // array that the draw uses outside the lock.
                     drawer.setMatrix(mvpMatrix, 0)
-                    texId
+                    source.texId
                 }
             } ?: break
             drawer.draw(frameTexId, frameTexMatrix)
@@ -163,14 +212,14 @@
             EGL14.eglSwapBuffers(display, surface)
         }
 
-        // The drawer is released while the context is still current; then the context is unbound
-        // before the surface and context are destroyed.
+        // The drawer is released while the context is still current; renderSource unbinds it next.
         drawer.release()
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
-        inputSurface?.release()
-    }
+    }
+
+    /**
+     * One call of setEglContext: the preview's context and the camera texture that is valid in it.
+     */
+    private class PreviewSource(val context: EGLContext, val texId: Int)
 
     companion object {
         private const val MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
